Let the settings binding drive the loading state and the version label itself. Today the screen has to hide the progress bar and show the content, and back again, by setting visibilities by hand at every step. The app version label is mapped from the layout, but nothing in the binding ever sets its text. The binding should accept a loading state that switches the progress bar and the content together, and a version string for the label. It should rebind both the same way it already rebinds the parental switch. Screens that still toggle the views by hand, or never set these values, must behave exactly as they do now.

Right now the binding carries one variable, mPreferences. Its dirty bits are simple. invalidateAll assigns 1 and setPreferences ORs in 2. executeBindings takes the flags and clears them under the lock. It then checks the flags against the mask 3 and, when preferences exist, sets daysswitch from getParentsaccess(). Every other mapped view is only exposed as a field for the screen to drive itself. The class comment says so plainly: apart from the switch, executeBindings only clears the flags.

Two of those views are state the binding should own. The account settings screen sets progressView to GONE and contentView to VISIBLE when data arrives, and the reverse when a request starts. That is two calls each time, kept in step by hand. The version label is in viewIndexMap at slot 10 (appVersionTextView), but this class never sets its text. The footer keeps whatever the layout holds until some caller reaches in.

I want two new bound variables that follow the pattern setPreferences already sets. A Boolean loading state gets dirty bit 4. A String version gets dirty bit 8. Each setter stores the value, ORs its bit under the lock and calls requestRebind. ORing matters for the same reason the existing comment gives. A set right after inflation must not wipe the pending bit 1, or the first pass would skip the other variables.

In executeBindings each variable gets its own mask that also includes bit 1: 5 for loading and 9 for the version. That way invalidateAll still rebinds everything. Take flags of 4 from a lone setLoading(true). Then 4 & 3 is 0 and the switch is untouched, 4 & 5 is 4 so the visibilities are applied, and 4 & 9 is 0 so the label is left alone. After invalidateAll the flags are 1. Then 1 & 3, 1 & 5 and 1 & 9 are all nonzero, and every variable that holds a value is pushed again. The comment in invalidateAll says only that mask 3 covers bit 1. I need to widen it to cover all three masks.

The key choice is what an unset value does. If loading were a primitive boolean defaulting to false, the constructor's invalidateAll would already force the progress bar to GONE and the content to VISIBLE on inflation. That changes what the screen sees before it has loaded anything. So loading is a Boolean and the version is a String, and null means "leave the views alone". This matches how null preferences already leave the switch in its current state. Callers that never call the new setters get exactly the behaviour they get today, including their manual setVisibility calls on progressView and contentView.

One interaction is worth stating in the comments. Once a screen has set a non-null loading state, any later invalidateAll puts those visibilities back and overrides whatever the screen did by hand in between. Passing null hands control back. I will spell that out on the setter so nobody mixes the two styles by accident.

Fetching the version label also needs care. The parent receives the mapped views in its own order, and the TextView fields there go by names that do not say which slot they came from. I would rather not guess which of them is slot 10. The private constructor already has the bindings array, so I keep (TextView)bindings[10] in a private final field of its own, next to the point where e is set to root. Slot 10 is appVersionTextView by the index map itself, so this reference is certain. Nothing outside the class needs it, because callers go through the setter.

For loading I can use the existing aliases. progressView is the parent's progress field, and it is the only ProgressBar the constructor passes (bindings[11]). contentView is maincard, the only LinearLayout (bindings[1], the container). Both are assigned before anything binds, since the aliases come right after super. true means progress VISIBLE and content GONE; false means the opposite. That is the same pair of states the screen sets by hand today.

There is a small tightening in executeBindings that the new variables make worthwhile. The existing check reads this.mPreferences twice, once for the null test and once for the getter. A setter running on another thread between those two reads could pass a non-null check and then read a null. With three variables it is cleaner to copy each field into a local once, right after the locked flag swap, and bind from the locals. For preferences, the behaviour in the normal single-threaded case is unchanged: same mask, same null test, same getParentsaccess call.

I also thought about a single "state" object holding loading and version together, so that one setter serves both. But the binding already treats each variable as its own field with its own bit, and the two values change at very different times. The version is set once, while loading flips on every request. Separate bits mean flipping loading never touches the label, and setting the version never disturbs the visibilities. Adding plain getters for the two new values also matches how the other state stays readable on the binding.

Comments need updating in several places. The file header describes dirty bits 1 and 2 and says executeBindings only sets the switch. The class javadoc says executeBindings otherwise only clears the flags. The "Bit 1 or 2" comment now sits above only one of three checks, so it should say the preferences update. All of these become false and must describe the new bits and the null rule.

Nothing a caller relies on changes. setPreferences keeps its signature and its bit. The public aliases and e are still assigned in the same order, and hasPendingBindings still reports any nonzero flags, which now include 4 and 8. The new public fields mLoading and mAppVersion sit beside mPreferences in the same unobserved style. Changes inside a Boolean or String cannot happen anyway, so only a setter or invalidateAll triggers a rebind.

A test should pin down the following. After inflation with no setters called, both views keep their layout visibility and the label keeps its layout text. setLoading(true) followed by executePendingBindings gives progress VISIBLE and content GONE, and setLoading(false) gives the reverse. setAppVersion with a string puts that text on the slot 10 view. A pass with only bit 4 set leaves the switch unchanged even when preferences exist. invalidateAll reapplies all three non-null values. setLoading(null) after a true leaves whatever visibilities the caller set by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve views of the settings layout into the parent's fields, then copies them into
- * row-named fields, and the root into e, for the screen code that reads those names. Dirty bit 1
- * comes from invalidateAll and bit 2 from setPreferences. executeBindings clears both under the
- * lock and, when either is set and preferences exist, sets the parental switch's checked state
- * from them.
+ * row-named fields, and the root into e, for the screen code that reads those names; the version
+ * label at slot 10 is kept privately for binding. Dirty bit 1 comes from invalidateAll, bit 2 from
+ * setPreferences, bit 4 from setLoading and bit 8 from setAppVersion. executeBindings clears them
+ * all under the lock and, for each variable whose own bit or bit 1 is set and whose value is not
+ * null, updates its views: the parental switch, the progress bar and content, or the version label.
  */
 package app.databinding;
 
@@ -26,8 +27,9 @@
 
 /**
  * Settings screen with a parental URL switch, access buttons, a preference list and legal links.
- * The preferences variable sets the parental access switch; otherwise executeBindings only clears
- * the flags.
+ * The preferences variable sets the parental access switch, the loading variable swaps the progress
+ * bar and the content, and the app version variable fills the version label. A null variable leaves
+ * its views as they are, so screens that drive those views by hand keep working.
  */
 public class SettingsBinding extends ProgressDialogBinding {
    /**
@@ -52,6 +54,15 @@
     * setPreferences or invalidateAll.
     */
    public PrefaranceDTO mPreferences;
+   /**
+    * Whether the screen is waiting for its data. Null leaves the progress bar and the content as they
+    * are; once set, every rebind applies it again over any visibility set by hand.
+    */
+   public Boolean mLoading;
+   /** The text for the version label; null keeps the text the label already has. */
+   public String mAppVersion;
+   // The version label from slot 10, taken from the mapped views rather than a parent field.
+   private final TextView appVersionView;
 
    static {
       viewIndexMap.put(R.id.container, 1);
@@ -87,6 +98,7 @@
       this.countryRow = this.mainproductname;
       // e is the inflated root itself, not a mapped child view.
       this.e = root;
+      this.appVersionView = (TextView)bindings[10];
       ((ConstraintLayout)bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -101,6 +113,36 @@
          this.dirtyFlags |= 2L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Binds the loading state: true shows the progress bar and hides the content, false shows the
+    * content and hides the progress bar. Null hands both views back to the caller.
+    */
+   public void setLoading(Boolean loading) {
+      this.mLoading = loading;
+      synchronized(this) {
+         // OR for the same reason as in setPreferences: a pending bit 1 must survive.
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   public Boolean getLoading() {
+      return this.mLoading;
+   }
+
+   /** Binds the version text shown under the legal links. */
+   public void setAppVersion(String appVersion) {
+      this.mAppVersion = appVersion;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
+   public String getAppVersion() {
+      return this.mAppVersion;
    }
 
    @Override
@@ -112,10 +154,26 @@
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      // Bit 1 or 2 triggers the update; for example, flags of 2 give 2 & 3 = 2. With null
-      // preferences, the switch keeps its current state.
-      if ((flags & 3L) != 0 && this.mPreferences != null) {
-         this.daysswitch.setChecked(this.mPreferences.getParentsaccess());
+      // Each variable is read once, so a setter running during the pass cannot pass the null check
+      // and then hand the views a different value.
+      PrefaranceDTO preferences = this.mPreferences;
+      Boolean loading = this.mLoading;
+      String appVersion = this.mAppVersion;
+      // Bit 1 or 2 triggers the preferences update; for example, flags of 2 give 2 & 3 = 2. With
+      // null preferences, the switch keeps its current state.
+      if ((flags & 3L) != 0 && preferences != null) {
+         this.daysswitch.setChecked(preferences.getParentsaccess());
+      }
+      // Bit 1 or 4 triggers the loading update; flags of 4 give 4 & 5 = 4 but 4 & 3 = 0, so the
+      // switch is left alone. With a null loading state, both views keep their visibility.
+      if ((flags & 5L) != 0 && loading != null) {
+         boolean busy = loading.booleanValue();
+         this.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+         this.contentView.setVisibility(busy ? View.GONE : View.VISIBLE);
+      }
+      // Bit 1 or 8 triggers the version update; a null version keeps the label's text.
+      if ((flags & 9L) != 0 && appVersion != null) {
+         this.appVersionView.setText(appVersion);
       }
    }
 
@@ -134,8 +192,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigning 1 leaves bit 2 clear, but the 3 mask in executeBindings still covers bit 1,
-         // so the switch is rebound.
+         // Assigning 1 leaves bits 2, 4 and 8 clear, but the 3, 5 and 9 masks in executeBindings
+         // all cover bit 1, so every variable that holds a value is rebound.
          this.dirtyFlags = 1L;
       }
 
